A compressed transfer misbehaves when its inputs do not add up. If the file source delivers fewer bytes than its size promises, writeChunk can loop without advancing, and getChunkChecksum returns a checksum over bytes that were never read. A start offset beyond the file looks like success, and a buffer size of zero or a payload with no room for data only causes trouble later. All of these should fail promptly with a clear exception: EOFException for a source that ends early, IllegalArgumentException for an unusable argument. Valid transfers must behave as they do today.

The sender trusts two numbers that need not agree: the size that fileData reports and the number of bytes that readFully hands over. In writeChunk the outer loop runs while uncompressedOffset is below fileData.size, and each pass asks for the smaller of buffer.size and the bytes that remain. The returned count goes into actualBytesRead, but nothing looks at its value before it is used.

That is harmless for a short count above zero, because the next pass asks for the rest. A count of zero is different. The debug line already describes the range as uncompressedOffset to uncompressedOffset plus actualBytesRead, so zero gives an empty range and the offset has nothing to advance by. The loop condition stays true, and the next pass makes the same request. A negative count, which stream-like sources often use for the end of data, goes straight into deflater.write as a length.

As an example, take a source whose size is 70,000 but which delivers only 40,000 bytes, with the default 32 KiB buffer. The first pass reads 32,768 bytes. The second asks for 32,768 and gets 7,232. The third asks for 30,000 and gets 0, and under the present lines every later pass repeats that request. What I want is an EOFException on that third read, saying that the source ended after 40,000 of 70,000 bytes.

getChunkChecksum has the same cause but a quieter symptom. It ignores the result of readFully, runs the CRC over sendBytes bytes and adds sendBytes to offset. It therefore always terminates normally when its buffer has room, but the value can be wrong. Suppose the buffer holds 100 bytes, length is 250 and the source has 180 bytes left. The second read fills only 80 positions, so 20 old bytes from the first read enter the CRC again. The third read delivers nothing, and 50 more stale bytes go in.

The caller then gets an ordinary-looking checksum that matches no file content. That is worse than an exception, because a comparison based on it would probably blame the wrong side. With the new lines the same input checksums 100 bytes and then 80, asks for the remaining 70, and throws when nothing arrives. A source that merely delivers in smaller portions now gets the right checksum, because both the CRC and the offset follow the actual count.

Both methods need the same rule, so I put it in one private helper that reads, checks the count and throws. It takes the position and the expected end only for the message. I treat only a count of zero or less as the end. Rejecting every short count would be stricter, but writeChunk tolerates partial reads today, and a source that works that way must keep working.

For the exception type I choose EOFException. The existing catch in writeChunk takes only GZIPException and turns it into a FileException with reason COMPRESSION_ERROR. A truncated source is not a compression failure, so borrowing that reason would mislead whoever reads it. EOFException passes by that catch, just as any other IOException raised by a read would, and I say so in the comment there. Whether the code above the sender treats an IOException as a failed transfer still has to be checked.

The start offset is the next gap. A startOffset greater than fileData.size skips the loop completely, so the call returns the unchanged checksum with nothing sent, and the caller cannot tell this from success. A negative one makes the loop ask for more bytes than the file has. With size 100 and startOffset -10, the first request is for 110 bytes, so even a sound source comes up short. Without a separate check the caller would get an EOFException that blames the source for a bad argument.

I therefore reject both cases with IllegalArgumentException before anything is read. An offset equal to the size stays legal. It sends nothing and returns the checksum it was given, which is also what happens for an empty file at offset 0. One could argue that an empty file deserves a final packet of its own, but that would change what the device receives, and it is outside this task.

The constructor has two more ways to reach a standstill. A bufferSize of 0 gives an empty buffer, so every request in writeChunk is for 0 bytes, however healthy the source is. A messenger whose maxPayloadSize is 8 gives a maxChunkSize of 0, and getChunkChecksum then adds 0 to offset forever for any positive length. With a payload size of 5, maxChunkSize is -3 and allocating the checksum buffer fails with a NegativeArraySizeException that says nothing about the payload.

These belong next to the windowBits check, since they are also constructor conditions. That check currently sits at the end of the class, after buffer has been allocated, so a negative bufferSize would fail in ByteArray before any check there could run. Kotlin runs initializers and init blocks in textual order, so I move the block up to follow the companion object. The windowBits condition and its message stay the same and are tested first. The old comment about the late check disappears with the block.

I considered silently raising a bufferSize of 0 to 1 instead of rejecting it. That would hide a caller's mistake and produce a very slow transfer. For the payload size there is no sensible correction at all, because the limit comes from the messenger and the 8 header bytes are fixed. Checking it in the constructor is also early enough: maxChunkSize is computed once there, so a sender built with too small a payload can never recover.

Existing callers should not notice any of this. SendFileToDeviceTask constructs the sender with the default buffer size and checks windowBits itself, and the existing tests start at offset 0 with a windowBits of 15. For a source that delivers what it promises, the request sizes, the order of reads and the bytes given to the deflater stay as they are.

Tests should pin down a source that claims more bytes than it has, for both writeChunk and getChunkChecksum, ideally with a timeout so that a regression fails instead of hanging. A source that returns a few bytes per read should give the same checksum as one that returns everything at once. The boundaries matter too: offsets -1 and size + 1 are rejected while size is accepted, bufferSize 0 fails while 1 works, and maxPayloadSize 8 fails while 9 works.

@@ -10,6 +10,7 @@
 import compression.CompressOutputStream
 import compression.DeflateParams
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,17 @@
  * be exactly aligned with the uncompressed chunks.
  *
  * The 'bufferSize' parameter is optional, and changes the number of uncompressed
- * bytes in a chunk before compression
+ * bytes in a chunk before compression. It must be at least 1.
+ *
+ * The messenger's maximum payload size must leave room for at least one byte of
+ * data after the 8-byte packet header.
+ *
+ * The file source must deliver as many bytes as its size promises. It may do so in
+ * several short reads, but a source that ends early stops the transfer with an
+ * EOFException.
+ *
+ * @throws IllegalArgumentException if windowBits, bufferSize or the messenger's
+ * maximum payload size cannot be used for a transfer
  */
 class CompressedFileSender(
     val messenger: GfdiMessenger,
@@ -45,11 +56,43 @@
     }
 
     /**
+     * Checks the constructor arguments. This stands above the property initializers, so that
+     * unusable values are rejected before any buffer is allocated from them.
+     *
+     * With an empty read buffer, or with no room for data behind the packet header, the loops
+     * below could never move forward.
+     */
+    init {
+        if (!isValidWindowBits(windowBits)) {
+            throw IllegalArgumentException("windowBits must be in valid range")
+        }
+        if (bufferSize < 1) {
+            throw IllegalArgumentException("bufferSize must be at least 1, but is $bufferSize")
+        }
+        // The header of each file data packet takes 8 bytes of the payload
+        if (messenger.maxPayloadSize <= 8) {
+            throw IllegalArgumentException("maxPayloadSize must be greater than 8, but is ${messenger.maxPayloadSize}")
+        }
+    }
+
+    /**
      * Public API for sending a chunk to the device
      *
      * Read uncompressed data from file and compress it
+     *
+     * A startOffset equal to the file size is valid. Nothing is left to send in that case, and
+     * the supplied checksum is returned unchanged.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or beyond the end of the file
+     * @throws EOFException if the file source ends before its reported size is reached
      */
     override suspend fun writeChunk(startOffset: Int, checksum: Int, isFinal: Boolean, progress: ((Int, Int) -> Unit)?): Triple<Int?, Int, Boolean> {
+        // Beyond the end the loop below would be skipped, which looks like success to the caller.
+        // A negative offset would ask the source for more bytes than it has.
+        if (startOffset < 0 || startOffset > fileData.size) {
+            throw IllegalArgumentException("startOffset $startOffset is outside the file of ${fileData.size} bytes")
+        }
+
         // Starts at the caller's offset, and the uncompressed CRC chains from the caller's
         // checksum, so successive calls can continue one running CRC over the uncompressed bytes.
         var uncompressedOffset = startOffset
@@ -66,7 +109,9 @@
                     // 70,000-byte file takes three passes: 32768, 32768 and 4464 bytes.
                     while (uncompressedOffset < fileData.size) {
                         val bytesToRead = minOf(buffer.size, fileData.size - uncompressedOffset)
-                        val actualBytesRead = fileData.readFully(buffer, 0, bytesToRead)
+                        // Always at least 1, so every pass brings the loop closer to its end. A
+                        // source that has run dry throws here instead.
+                        val actualBytesRead = readFromSource(buffer, bytesToRead, uncompressedOffset, fileData.size)
                         logger.debug("Compressing bytes $uncompressedOffset-${uncompressedOffset+actualBytesRead}")
 
                         deflater.write(buffer, 0, actualBytesRead)
@@ -146,7 +191,8 @@
         catch (e: GZIPException) {
             logger.error("Failed to compress data", e)
             // Compression failures reach the caller as a FileException with reason
-            // COMPRESSION_ERROR.
+            // COMPRESSION_ERROR. A source that ends early is not a compression failure, so its
+            // EOFException is not caught here.
             throw FileException(FileException.Reason.COMPRESSION_ERROR, e)
         }
 
@@ -162,6 +208,11 @@
     /**
      * Computes a CRC-16 over the next length bytes read from fileData, reading in pieces of at
      * most maxChunkSize. A length of zero or less returns 0.
+     *
+     * Only bytes that fileData really delivers go into the checksum. After a short read, the
+     * next read asks for the rest.
+     *
+     * @throws EOFException if fileData ends before length bytes have been read
      */
     override fun getChunkChecksum(length: Int): Int {
         var offset = 0
@@ -169,17 +220,38 @@
         var checksum = 0
 
         while (offset < length) {
-            val sendBytes = minOf(buffer.size, length - offset)
-            fileData.readFully(buffer, 0, sendBytes)
-
-            repeat(sendBytes) {
+            val bytesToRead = minOf(buffer.size, length - offset)
+            val actualBytesRead = readFromSource(buffer, bytesToRead, offset, length)
+
+            // After a short read, the end of the buffer still holds bytes of an earlier read.
+            // They must not be counted again.
+            repeat(actualBytesRead) {
                 checksum = CRC.get16(checksum, buffer[it])
             }
 
-            offset += sendBytes
+            offset += actualBytesRead
         }
 
         return checksum
+    }
+
+    /**
+     * Reads up to 'length' bytes from fileData to the start of 'target', and returns the number
+     * of bytes read, which is always at least 1.
+     *
+     * A read may deliver fewer bytes than asked for. A read that delivers nothing means that the
+     * source has ended, although the caller still expects data.
+     *
+     * 'position' and 'expectedEnd' tell how far the caller has come and how far it has to go.
+     * They are used for the error message only.
+     */
+    private fun readFromSource(target: ByteArray, length: Int, position: Int, expectedEnd: Int): Int {
+        val bytesRead = fileData.readFully(target, 0, length)
+        if (bytesRead <= 0) {
+            logger.error("File source ended early")
+            throw EOFException("File source ended after $position of $expectedEnd bytes")
+        }
+        return bytesRead
     }
 
     /**
@@ -289,7 +361,8 @@
     private var packetCounter = 0
 
     /**
-     * Maximum size of a compressed data chunk to send at a time
+     * Maximum size of a compressed data chunk to send at a time. The constructor checks make
+     * sure that this is at least 1.
      */
     private val maxChunkSize = messenger.maxPayloadSize - 8
 
@@ -297,14 +370,4 @@
      * Buffer to use for reading uncompressed data
      */
     private val buffer = ByteArray(bufferSize)
-
-    /**
-     * This runs after the property initializers above, so an invalid windowBits is rejected only
-     * after the messenger has been read and the buffer allocated.
-     */
-    init {
-        if (!isValidWindowBits(windowBits)) {
-            throw IllegalArgumentException("windowBits must be in valid range")
-        }
-    }
 }
